Palettes can only be reached through the eighteen named constants. Code that knows a palette's number only at run time has no way to get at it. That includes code holding the number of a theme, since themes and palettes share the same 1 to 18 numbering. Today every such caller has to write its own eighteen-way switch and keep it in step with this class.

The class should offer lookup by number, a way to get a palette's number back, the count of palettes, and the whole set in order. A number outside the range should be rejected clearly rather than silently mapped to some other palette.

The class is a holder of eighteen public static final ThemeColors fields, Palette1 through Palette18. Each one is assigned once in the static initializer from five BorderStroke.color literals. The field javadoc states that the palettes are numbered 1 to 18, the same range as theme1 to theme18 and swatches1 to swatches18. The header explains that for most N the fourth shade of PaletteN matches themeN's color. So the number is clearly meant to connect a palette to its theme. Yet the number exists only inside identifiers, and nothing in the class lets a caller go from an int to a palette.

The gap matters whenever the number is data rather than source text. Examples are a number that came out of a saved preference, a loop over all palettes to draw a picker, or the index of the theme currently chosen. Each of those callers would need its own switch or array of the eighteen constants. A hand-written copy like that is exactly the kind of duplicate the header warns about: it can fall out of order with the constants and nobody notices. The table belongs in this class, next to the constants it mirrors.

I keep a private array, paletteTable, declared after Palette18. I fill it at the very end of the static initializer with the constants themselves, Palette1 at index 0 through Palette18 at index 17. Filling it after the last assignment matters for two reasons. The compiler requires each final field to be definitely assigned before it is read, and placing the array last also guarantees every slot holds the exact object its named field holds, never null. I list the eighteen entries one per line so the order can be checked by eye against the names.

On top of that array sit four small static methods. count returns the array length, which is the upper bound of valid numbers. byNumber(number) returns paletteTable[number - 1] and throws IllegalArgumentException when the number is below 1 or above the length. numberOf(palette) walks the array and returns the 1-based position of the matching entry, or 0 when nothing matches. all returns a clone of the array.

I considered letting byNumber wrap or clamp out-of-range numbers, for instance taking the number modulo eighteen. I reject that on purpose. A wrapped number would hand back a valid-looking palette that belongs to a different theme, which is exactly the mismatch the class comments try to prevent. Throwing with a message that names the number and the allowed range makes the caller's bug visible at the point of the call. Returning null was the other option the code suggests, but then every caller would need a null check, and a forgotten one would fail later and further away.

The table stays private rather than becoming a public array field. A public array's elements can be overwritten by any caller, which would let one piece of code silently change what byNumber returns for everyone. Handing out a clone from all keeps the public constants and the table the only sources of truth. The cost of copying eighteen references is negligible next to the benefit.

For numberOf I compare with ==, not equals. The palettes are singletons created once here, and identity is the relationship the caller actually asks about: "which of the named palettes is this". I do not know whether ThemeColors overrides equals. Even if it does, matching a ThemeColors built elsewhere with the same shades would claim it is one of the constants when it is not. Passing null simply finds nothing and returns 0, because no slot is null. Returning 0 rather than -1 fits the 1-based numbering: 0 is never a valid palette number, so a caller can test for it directly and pass any positive result straight back into byNumber.

Some examples of what the new lines give. byNumber(5) returns the Palette5 object. Its shades are built from 4293718527L, 4290957302L, 4287209440L, 4279123139L and 4278591074L, so its fourth shade is BorderStroke.color(4279123139L), the value the comment ties to theme5. byNumber(18) returns Palette18, whose fourth literal is 4283388508L. numberOf(Palette18) returns 18, and numberOf(byNumber(n)) returns n for every n from 1 to 18. byNumber(0) and byNumber(19) both throw, with messages such as "Palette number 19 is outside 1 to 18". Under the present lines none of these calls exist. The only route is naming the field, and a caller holding the int 5 has to spell out its own mapping.

Palettes 4 and 6 are the two whose fourth literal does not match the theme color. byNumber makes no promise about matching colors; it maps numbers to palettes only, so those two are returned like any other. I do not touch a single color literal or the argument order passed to the ThemeColors constructor. All eighteen public fields keep their names, types and values, so every existing reference to ColorPalettes.PaletteN behaves exactly as before. The class stays abstract, so static methods are the natural fit, and no instance is ever needed.

Several comments have to change so they stay true. The file header gains a sentence saying the palettes can also be reached by number. The class javadoc says the class holds only static constants, which stops being true once it has methods. I reword it to "static members" and mention byNumber for run-time numbers, since callers need to know that method by name. The field javadoc gains a note that the same numbers are what byNumber accepts and numberOf returns. The static initializer's javadoc says every palette is assigned exactly once there. That remains true, but I add that the numbered table is filled afterwards from the constants themselves, so a later reader inserting a nineteenth palette knows to extend the table too.

A nineteenth palette is the main maintenance risk. If someone adds Palette19 and forgets the table, count stays at 18 and byNumber(19) throws. That is at least a loud failure rather than a wrong color. The comment next to the table's construction spells out that index n - 1 holds palette n, and a test can catch the omission. No new import is needed, since clone on an array and IllegalArgumentException are both part of the language's core.

A test should check several things. For every n from 1 to 18, byNumber(n) is the same object as the field PaletteN, which catches any mistake in the table's order. numberOf returns n for each of them, and 0 for null and for a freshly constructed ThemeColors. count returns 18. byNumber(0), byNumber(-1) and byNumber(19) throw IllegalArgumentException. Modifying the array returned by all, such as setting its first slot to null, leaves byNumber(1) and a second call to all unchanged.

@@ -4,20 +4,22 @@
  * ThemeColors constructor, which stores them in order as shade100 through shade500. For every N
  * except 4 and 6, the fourth literal of PaletteN equals the color of themeN in ThemePresets, so
  * editing such a literal in one place separates a palette from its theme unless the other is
- * changed too.
+ * changed too. The same palettes can also be reached by number at run time, in the same 1 to 18
+ * numbering, through byNumber.
  */
 package app.theme2;
 
 import app.graphics.BorderStroke;
 
 /**
- * Abstract and holding only static constants; each palette is read as ColorPalettes.PaletteN.
+ * Abstract and holding only static members; each palette is read as ColorPalettes.PaletteN, or as
+ * ColorPalettes.byNumber(N) when the number is only known at run time.
  */
 public abstract class ColorPalettes
 {
     /**
      * Numbered 1 to 18, the same range as theme1 to theme18 and swatches1 to swatches18 in
-     * ThemePresets.
+     * ThemePresets, and the same numbers that byNumber accepts and numberOf returns.
      */
     public static final ThemeColors Palette1;
     public static final ThemeColors Palette2;
@@ -39,8 +41,15 @@
     public static final ThemeColors Palette18;
 
     /**
+     * The palettes in number order, so index n - 1 holds PaletteN. Private so that no caller can
+     * replace an entry; byNumber, numberOf, count and all read from it.
+     */
+    private static final ThemeColors[] paletteTable;
+
+    /**
      * Every palette is assigned here exactly once; argument position sets the shade, so swapping
-     * two literals swaps those two shades.
+     * two literals swaps those two shades. After the last palette, the numbered table is filled
+     * from the constants themselves, so a new palette must be appended there as well.
      */
     static
     {
@@ -143,5 +152,75 @@
                 BorderStroke.color(4287467936L),
                 BorderStroke.color(4283388508L),
                 BorderStroke.color(4281151285L));
+
+        // Index 0 holds Palette1, so palette number n sits at index n - 1.
+        paletteTable = new ThemeColors[] {
+                Palette1,
+                Palette2,
+                Palette3,
+                Palette4,
+                Palette5,
+                Palette6,
+                Palette7,
+                Palette8,
+                Palette9,
+                Palette10,
+                Palette11,
+                Palette12,
+                Palette13,
+                Palette14,
+                Palette15,
+                Palette16,
+                Palette17,
+                Palette18 };
+    }
+
+    /**
+     * Returns how many palettes there are; valid palette numbers run from 1 to this value.
+     */
+    public static int count()
+    {
+        return paletteTable.length;
+    }
+
+    /**
+     * Returns the palette with the given number, so byNumber(1) is Palette1 and byNumber(18) is
+     * Palette18. Numbers outside 1 to count() are rejected rather than wrapped, since a wrapped
+     * number would silently pair a theme with the wrong palette.
+     */
+    public static ThemeColors byNumber(int number)
+    {
+        if (number < 1 || number > paletteTable.length)
+        {
+            throw new IllegalArgumentException("Palette number " + number + " is outside 1 to "
+                    + paletteTable.length);
+        }
+        return paletteTable[number - 1];
+    }
+
+    /**
+     * Returns the number of the given palette, or 0 if it is not one of the constants above. The
+     * comparison is by identity, so a ThemeColors built elsewhere with the same shades is not
+     * matched.
+     */
+    public static int numberOf(ThemeColors palette)
+    {
+        for (int i = 0; i < paletteTable.length; i++)
+        {
+            if (paletteTable[i] == palette)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns all palettes in number order as a fresh array; changing the returned array does not
+     * affect later calls.
+     */
+    public static ThemeColors[] all()
+    {
+        return paletteTable.clone();
     }
 }
